The remake strip only refreshes properly when the models are replaced through updateModels. SymeLorHost also calls rebuildProgressBars directly. In that case a second set of bars is added to the container while the old ones stay there, the next button keeps its old text, and the highlight goes to the segment being played rather than the selected one. A rebuild should leave one bar per model, with the fill, highlight and button text matching the current state, whoever asks for it. The first build and updateModels should look as they do today.

The strip has two routes to a refreshed state, and only one of them is complete. updateModels takes the old bar views out of the container, calls rebuildProgressBars, lays out the two buttons again, sets every bar's fill and finally picks the text of the next button. rebuildProgressBars on its own does only the middle part. Its comment says so openly: the caller must already have removed the old bar views.

That condition is easy to miss, because the method is public and nothing in it checks. SymeLorHost calls rebuildProgressBars directly as well as updateModels. Whether it clears the container first still has to be checked, but it should not need to know about the container at all. The rebuild should be correct by itself.

The concrete failure is in the first two statements of the present rebuild. progressBars.clear() empties the list and the loop then creates a bar per model, but clearing a list does not detach any view. With three models, the container holds three bars after the first build. One direct rebuild leaves three entries in progressBars and six bar views in the container, and a second leaves nine. The older views are no longer in the list, so no later pass over progressBars can reach them, not even the removal loop in updateModels.

When the number of models is unchanged, the new bars probably lie on top of the old ones, which hides the fault from a quick look. It would show more clearly if the list shrank: going from four models to two leaves two tracked bars and four orphans, and the orphans could still stretch the row. That makes this worth fixing at the source and not at the call site.

The second gap is the text of the next button. It is computed in addNextButton when the button is created and again at the end of updateModels. Suppose three models have loaded flags true, true, false, so the button shows take_next_section. The third becomes loaded and only rebuildProgressBars runs. The bars are new, but the button still shows take_next_section although everything is ready, where to_use is expected. With the check inside the rebuild it becomes to_use at once.

The third gap is the highlight. Both loops compare i with currentIndex. The class also keeps selectedIndex, and the two can probably differ when a bar is selected whose segment is not loaded yet, because the player then stays where it was. Take currentIndex 0 and selectedIndex 2: today a direct rebuild highlights bar 0, while the view still believes bar 2 is selected. Comparing with selectedIndex highlights bar 2. updateModels probably gives both fields the same value, as does the first setup, so those routes should show no difference.

The smallest fix would be to move the removal loop from updateModels into rebuildProgressBars and stop there. I don't want that, because buildProgressBars and rebuildProgressBars contain the same loop with the same choice of left, mid and right drawables. The highlight correction would have to be made twice, and the next change to the bars would run into the same trap. One shared method for filling the container removes the duplicate together with the bug.

So fillProgressBars takes over the loop that sits in buildProgressBars. It creates the list if needed, removes each tracked bar from progressContainer, clears the list and then creates the new bars. The order matters: the list is the only record of which views to remove, so it has to be walked before it is cleared. On the first build the list is new and empty, so the removal does nothing and the result is the same set of bars as before.

I considered calling removeAllViews on the container instead. It is shorter, but it would also drop anything else that somebody puts in there, and the existing code removes bars one by one. I keep that manner. If a caller has already removed the bars itself, removing them again is harmless, since removeView on a view that is not a child has no effect. Callers that follow the old condition therefore keep working.

The fill and the button text belong in rebuildProgressBars and not in the shared method. The next button is probably created after the bars during the first setup, so touching it from fillProgressBars would hit a null field. The explicit fill of 0 for models that are not loaded is also something only updateModels does at present. Leaving it in the rebuild means the first build is not altered, and a direct rebuild now gets the same fill values that updateModels gives: 100 for loaded, 0 otherwise.

For the text I split the check out of addNextButton into updateNextButtonText, which reads the models field and writes to nextButton. addNextButton assigns nextButton before it reaches that point, so the first text is still chosen there, with the same rule, including that an empty list counts as fully loaded. rebuildProgressBars calls the same method, so the two copies of the check become one and the button cannot drift away from the bars.

After that updateModels has little left to do around the strip. It calls rebuildProgressBars and then lays out both buttons against the scroll view as now. The fill and the text are set before those layout calls instead of after them. Both happen in the same pass on the main thread, before anything is drawn, so I expect no visible effect from the order. The scroll view's width rule in the rebuild stays as it is; it is a separate matter from stale views.

The comments need care as well. The one on rebuildProgressBars must stop asking callers to remove views, and the one on progressBars should name rebuildProgressBars as the place that relies on the list matching the model order, since the pass that pairs bars with models moves there. The remark in addNextButton that updateModels repeats the check goes away with the repetition.

A test should pin down the direct call, because that is where the behaviour changes. Build the view with three models, call rebuildProgressBars twice, and expect three bars in progressContainer and the same three in progressBars. Then mark the last unloaded model as loaded, rebuild, and expect its bar at 100 and the button showing to_use. Another case sets selectedIndex apart from currentIndex and expects the highlight on selectedIndex. Finally, updateModels with a longer and a shorter list should end with exactly one bar per model.

@@ -76,7 +76,7 @@
     public TextView exitText;
     /**
      * Holds one bar per model in model order, so a list index equals a model index;
-     * setSelectedIndex, onProgressClicked and updateModels depend on this.
+     * setSelectedIndex, onProgressClicked and rebuildProgressBars depend on this.
      */
     public ArrayList<JXProgressBarView> progressBars;
     public Button remakeButton;
@@ -377,52 +377,30 @@
         progressContainer.setLayoutParams(params2);
         scrollView.addView(progressContainer);
 
+        fillProgressBars(models);
+
+        // 滚动到当前 item
+        scrollToCurrent();
+    }
+
+    /**
+     * Replaces all bars in the container with one new bar per model and highlights selectedIndex.
+     * The first build and every rebuild go through here.
+     */
+    public final void fillProgressBars(ArrayList<JXMireLorModel> models) {
         if(progressBars == null) {
             progressBars = new ArrayList<JXProgressBarView>();
         }
+        // The list is the only record of the old bar views, so they are removed before it is
+        // cleared.
+        for (JXProgressBarView progress : progressBars) {
+            progressContainer.removeView(progress);
+        }
+        progressBars.clear();
+        smoothScroll = false;
 
         // Each pass starts with the left drawables and switches to mid for inner items. The last
         // check wins for the final item, so with one model index 0 gets the right drawables.
-        int bgRid, selectedRid;
-        int marginDp = 70;
-        smoothScroll = false;
-        progressBars.clear();
-        for (int i = 0; i < models.size(); i++) {
-            // 第一帧：left_bg
-            bgRid = R.drawable.left_bg_progress;
-            selectedRid = R.drawable.left_bg_progress_selected;
-            // 中间帧：mid_bg
-            if (i > 0 && i < models.size() - 1) {
-                bgRid = R.drawable.mid_bg_progress;
-                selectedRid = R.drawable.mid_bg_progress_selected;
-            }
-            // 最后一帧：right_bg
-            if (i == models.size() - 1) {
-                bgRid = R.drawable.right_bg_progress;
-                selectedRid = R.drawable.right_bg_progress_selected;
-            }
-
-            JXProgressBarView progress = createProgressBar(models,i, bgRid, selectedRid, marginDp);
-            // Only the bar at currentIndex is highlighted when the strip is built.
-            if ( i == currentIndex ) {
-                progress.setSelectedDrawable(true);
-            }
-            progressBars.add(progress);
-        }
-
-        // 滚动到当前 item
-        scrollToCurrent();
-    }
-
-    /**
-     * Recreates bars inside the existing container for updateModels. The caller must already have
-     * removed the old bar views, and progressBars must be non-null, which means buildProgressBars
-     * has run with at least one model.
-     */
-    public final void rebuildProgressBars()
-    {
-        smoothScroll = false;
-        progressBars.clear();
         int bgRid, selectedRid;
         int marginDp = 70;
         for (int i = 0; i < models.size(); i++) {
@@ -441,11 +419,27 @@
             }
 
             JXProgressBarView progress = createProgressBar(models,i, bgRid, selectedRid, marginDp);
-            if ( i == currentIndex ) {
+            // Only the bar at selectedIndex is highlighted, even if the player shows another one.
+            if ( i == selectedIndex ) {
                 progress.setSelectedDrawable(true);
             }
             progressBars.add(progress);
         }
+    }
+
+    /**
+     * Brings the existing strip in line with the current models: bars, fill, next button text,
+     * width and scroll position. It can be called on its own, but buildProgressBars must have run
+     * with at least one model and the next button must exist.
+     */
+    public final void rebuildProgressBars()
+    {
+        fillProgressBars(models);
+        // Sets every bar to 100 if its model is loaded and to 0 if not.
+        for (int i = 0; i < progressBars.size(); i++) {
+            progressBars.get(i).setProgress(models.get(i).isLoaded() ? 100 : 0);
+        }
+        updateNextButtonText();
 
         // 更新 ScrollView 宽度
         if (scrollView != null) {
@@ -488,8 +482,14 @@
         button.setOnClickListener(v -> onRightClick());
         contentLayout.addView(button);
 
-        // If every model is loaded, including the case of an empty list, the label becomes to_use;
-        // otherwise it stays take_next_section. updateModels repeats this check after a reload.
+        updateNextButtonText();
+    }
+
+    /**
+     * Shows to_use if every model is loaded, including the case of an empty list, and
+     * take_next_section otherwise. nextButton must already be set.
+     */
+    public final void updateNextButtonText() {
         boolean loadedAll = true;
         loop: for (JXMireLorModel model : models) {
             if(!model.isLoaded()) {
@@ -498,9 +498,9 @@
             }
         }
         if(loadedAll) {
-            button.setText(getResources().getString(R.string.to_use));
+            nextButton.setText(getResources().getString(R.string.to_use));
         } else{
-            button.setText(getResources().getString(R.string.take_next_section));
+            nextButton.setText(getResources().getString(R.string.take_next_section));
         }
     }
 
@@ -750,40 +750,12 @@
             videoView.setVideoURI(albumPath);
         }
 
-        //移除原来的进度条
-        if (progressBars != null) {
-            // Old bar views are removed from the container first; rebuildProgressBars only clears
-            // the list and would otherwise add a second row.
-            for (JXProgressBarView progress : progressBars) {
-                progressContainer.removeView(progress);
-            }
-        }
-
+        // Replaces the old bars and also updates their fill and the next button's text.
         rebuildProgressBars();
         // The buttons are laid out again against scrollViewId, which is unchanged because the same
         // scroll view is reused with its new width.
         layoutRemakeButton(contentLayout);
         layoutNextButton(contentLayout);
-
-        int i = 0;
-        boolean loadedAll = true;
-        // Sets every bar to 100 if its model is loaded and to 0 if not. This relies on
-        // progressBars and models having the same length, which the rebuild ensures.
-        for (JXProgressBarView progress : progressBars) {
-            if(models.get(i).isLoaded()){
-                progress.setProgress(100);
-            } else {
-                progress.setProgress(0);
-                loadedAll = false;
-            }
-            i++;
-        }
-
-        if(loadedAll) {
-            nextButton.setText(getResources().getString(R.string.to_use));
-        } else{
-            nextButton.setText(getResources().getString(R.string.take_next_section));
-        }
     }
 
     @Override
